Let whoever sets up the lifecycle observer choose a short grace period before metric queues are flushed. Today every stop of the most recently started activity sends all flush tasks to the executor at once. A screen rotation stops the old activity just before its replacement starts, so batches go out early even though the app never left the foreground. With a grace period set, a new activity starting within it should call off the waiting flushes; if none starts, the flushes run when it ends. Setups that choose no grace period must keep flushing immediately.

The observer remembers the most recently started activity in activityRef and, when that activity stops, walks the registered queues and passes each flush task to the executor with execute. That is a reasonable stand-in for "the app went to the background", but it decides at the very instant of the stop. Nothing in the callback can tell whether another activity is about to start.

The case where this goes wrong is a configuration change. Android normally relaunches an activity by stopping and destroying the old instance before creating and starting the new one, so at the moment of the stop the old instance is still the last one started. The stop looks just like the user leaving the app. Each rotation therefore forces out whatever the queues hold, however little that is, which works against having batching queues at all.

One answer would be to ask the stopping activity whether it is changing configurations and skip the flush if so. That covers rotation only. An app that finishes one screen and opens the next a moment later would still flush, and so would a user who leaves and comes straight back. Waiting briefly and watching for a start covers all of these with the callbacks the class already receives. The executor is already a ScheduledExecutorService, so it can do the waiting without a Handler or a timer thread.

I make this an option instead of a new default. ActivityObserverFactory builds the observer with just the executor, and that constructor has to go on behaving as it does now. It will delegate to a second constructor with a delay of 0, and any value that is not above zero takes the same execute call as today. A delayed flush also carries a real cost: once the app is in the background the process can be killed before the wait is over, and that flush never runs. Whoever sets up the observer should accept that knowingly, and the constructor comment should advise keeping the delay short.

Take an observer with a delay of 1000 and two queues, where the tracked activity stops at 0 ms and its replacement starts at 300 ms. Under the present lines both flush tasks are handed over at 0 ms and the start changes nothing except activityRef. Under the new lines both tasks are scheduled for 1000 ms, the start at 300 ms cancels them, and the metrics stay batched until a later flush. If no activity starts, both tasks become due at 1000 ms. With a delay of 0, both are executed at 0 ms in either version.

I schedule one task per queue from inside the callback and do not schedule a single job that walks the queues when the delay ends. The list of queues is a plain ArrayList that addQueue appends to, and walking it later on an executor thread would open a race with a registration happening at that time. Keeping the walk where it is avoids that. The consequence is that a queue registered during the wait is not part of that round and has to wait for the next stop, which also holds today for a queue registered just after a stop.

The scheduled futures go into their own list, so the next start can cancel them and clear it. I cancel without interruption: a flush that has already begun may be in the middle of sending or writing, and breaking it off could do more harm than letting it finish. Cancelling one that has completed does nothing, so leftovers from an earlier stop are harmless. The list is touched only in the start and stop callbacks, which Android delivers on the main thread, so it needs no lock. The futures hold flush tasks and not the activity, so the weak reference probably keeps doing its job, though it is worth checking that no flush task holds on to an activity itself.

Destruction must not cancel anything. When the user backs out of the last screen, the stop is followed by a destroy, and that is exactly when the flush is wanted; activityRef becoming null does not matter to work already scheduled. Any start, on the other hand, cancels, whichever activity it is, because any start means the app is in use again. The file's opening comment and the one above the stop callback describe the timing, so both need to mention the delay.

Tests should use a fake scheduled executor and pin down four things: the constructor taking only the executor still calls execute on the stop and never schedule; a positive delay schedules one task per queue with that delay in milliseconds; a start before the delay ends cancels every one of them; and a stop followed by a destroy leaves them in place. A stop, start, stop sequence is worth adding too, to show that the second stop schedules a fresh set after the first was cancelled.

@@ -3,6 +3,8 @@
  * most recently started activity stops. register() hooks the observer into the Application, and
  * each BatchingMetricQueue adds itself through addQueue(). On that stop, the observer hands every
  * queue's flush task to the shared executor rather than running the tasks inline in the callback.
+ * With a flush delay configured, the tasks wait that long first, and any activity starting in the
+ * meantime cancels them, so that a rotation does not send batches out early.
  */
 package com.belrorix.corekit.metrics;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
   private final ScheduledExecutorService executor;
@@ -24,6 +28,13 @@
    * null before any start and after that activity is destroyed.
    */
   private WeakReference activityRef;
+  /** How long a flush waits after the stop; zero or less means it is not delayed. */
+  private final long flushDelayMillis;
+  /**
+   * Futures of the delayed flushes from the latest stop, kept so that the next start can cancel
+   * them. Only touched from the lifecycle callbacks.
+   */
+  private final ArrayList pendingFlushes;
 
   public final void register(Context context) {
     ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -33,9 +44,21 @@
     this.queues.add(queue);
   }
 
+  /** Creates an observer that flushes as soon as the last started activity stops. */
   public ActivityLifecycleObserver(ScheduledExecutorService executor) {
+    this(executor, 0L);
+  }
+
+  /**
+   * Creates an observer that waits before flushing and skips the flush if any activity starts
+   * within that time. Keep the delay short: the process may be killed in the background before it
+   * ends. Zero or less flushes without waiting.
+   */
+  public ActivityLifecycleObserver(ScheduledExecutorService executor, long flushDelayMillis) {
     this.executor = executor;
     this.queues = new ArrayList();
+    this.flushDelayMillis = flushDelayMillis;
+    this.pendingFlushes = new ArrayList();
   }
 
   @Override
@@ -65,9 +88,21 @@
   @Override
   public final void onActivityStarted(Activity activity) {
     this.activityRef = new WeakReference(activity);
+    cancelPendingFlushes();
   }
 
-  // Flushes all registered queues when the last started activity stops.
+  // Calls off flushes still waiting out their delay; one that is already running may finish.
+  private void cancelPendingFlushes() {
+    Iterator iter = this.pendingFlushes.iterator();
+    while (iter.hasNext()) {
+      ScheduledFuture pending = (ScheduledFuture) iter.next();
+      pending.cancel(false);
+    }
+    this.pendingFlushes.clear();
+  }
+
+  // Flushes all registered queues when the last started activity stops, after the delay if one is
+  // configured.
   @Override
   public final void onActivityStopped(Activity activity) {
     WeakReference ref = this.activityRef;
@@ -78,7 +113,13 @@
         Iterator iter = this.queues.iterator();
         while (iter.hasNext()) {
           BatchingMetricQueue it = (BatchingMetricQueue) iter.next();
-          this.executor.execute(it.getFlushTask());
+          Runnable flushTask = it.getFlushTask();
+          if (this.flushDelayMillis > 0L) {
+            this.pendingFlushes.add(
+                this.executor.schedule(flushTask, this.flushDelayMillis, TimeUnit.MILLISECONDS));
+          } else {
+            this.executor.execute(flushTask);
+          }
         }
       }
     }
